The cash amount menu always lays its tiles out in two columns, however little room there is. In a narrow split-screen window, or with the system text size turned up, each tile is squeezed into half of a width that is too small for its label. Tiles should keep a readable width of about 140dp, growing with enlarged text, and drop to a single column when two do not fit. Spacing must stay even in both layouts. An ordinary phone window, 320dp wide at default text size, must still show two columns, and never more.

The screen builds its list with a GridLayoutManager whose span is the literal 2, and hands the same literal to GridSpacingItemDecoration along with the gap from dpToPx. Nothing in those lines looks at the width of the window or at the user's text size. The grid therefore divides whatever width it gets by two, and a tile has no lower limit on how narrow it can become. That is the fault: the column count is treated as a constant when it really depends on the space available.

Take a window 220dp wide at default text size. Two columns with a 5dp gap at both edges and between the tiles use 15dp for spacing, which leaves 102.5dp for each tile. A 360dp window at a font scale of 1.3 leaves 172.5dp per tile, but the text in it is nearly a third larger, so in practice the tile is tighter than that figure suggests. How badly the label wraps or clips depends on the tile layout, which I still have to check, but in both cases the present code makes no attempt to adapt.

I want one small calculation that answers how many columns fit. With n columns there are n tile widths and n + 1 gaps, so the largest n is the width less one gap, divided by the tile width plus one gap. I round that down, cap it at two because the menu only has two labels to show, and never let it fall below one. The minimum tile width is 140dp, multiplied by the font scale when that is above 1. Text set smaller than the default does not shrink the minimum, so it cannot bring the squeezed layout back in a narrow window.

For the 220dp window this gives 215 divided by 145, about 1.48, so one column, and the tile gets 210dp instead of 102.5dp. For 360dp at scale 1.3 the minimum becomes 182dp, and 355 divided by 187 is about 1.90, again one column. A 320dp window at default size gives 315 divided by 145, about 2.17, so it keeps its two columns. The exact turning point at default size is 295dp, where 290 divided by 145 is 2 and both tiles get precisely 140dp. A very wide window computes a larger number, but the cap holds it at two, as now.

The span has to reach both the layout manager and the decoration. If only the layout manager changed, the decoration would go on working out offsets for two columns and a single-column list would probably end up with lopsided margins. I compute the value once into a local and pass it to both, which also removes the pair of literals that had to be kept in step. The gap is needed in the fit calculation as well as in dpToPx, so it becomes a shared constant; dpToPx keeps its signature and still converts 5dp.

GridLayoutManager also offers a span size lookup, which could leave the grid at two spans and make each tile cover both of them. I decided against it because the decoration is told a span count and probably derives its columns from item positions, so it would still space the tiles as two columns. An alternative resource value for narrow widths would cover split screen, but resource qualifiers do not take font scale into account, so half of the problem would remain.

For the width I read screenWidthDp from the activity's configuration, which follows the window in split screen and is already in dp, so no pixel conversion is involved. Its undefined value is 0, which would otherwise collapse the grid to one column for no good reason, so in that case I keep two. The figure is the window's width, not the list's own, so any padding around the list in the layout would make the real tiles slightly narrower than calculated. The 140dp minimum is a judgement with some slack in it, not a measured limit.

The count is worked out in onCreate, so a resize or rotation picks up the new value when the activity is recreated. If the manifest declares that the activity handles those changes itself, the old count would stay until the screen is reopened; that needs checking, though the span is just as fixed today. CashAmountTest opens this screen by tapping a dashboard tile, and SuryaMulAdapter starts it by class, and neither depends on the number of columns.

A test should start the activity under different width qualifiers and read the span count from the layout manager: one at 220dp, two at 320dp, two at exactly 295dp and one at 294dp. Another case should set the font scale to 1.3 at 360dp and expect one, and a tablet width should still give two. It is also worth asserting that a scale below 1 leaves the 294dp result at one column, since that is the easiest rule to lose later.

@@ -1,10 +1,11 @@
 /*
- * onCreate sets up the toolbar and a two-column RecyclerView with equal spacing. It then fills
- * albumList with two Pojo labels and passes the list to CashAmountAdapter, while dpToPx supplies
- * the gap size.
+ * onCreate sets up the toolbar and a RecyclerView grid with equal spacing. It then fills
+ * albumList with two Pojo labels and passes the list to CashAmountAdapter. columnCount picks one
+ * or two columns to suit the window width and text size, while dpToPx supplies the gap size.
  */
 package com.torreren.criticalpatients.sourabhvarma;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,13 @@
  */
 public class CashAmount extends AppCompatActivity {
 
+    // The menu has two tiles, so more columns would only leave empty space.
+    private static final int MAX_COLUMNS = 2;
+    // Narrowest tile that still leaves room for its label at the default text size.
+    private static final int MIN_TILE_WIDTH_DP = 140;
+    // Gap between the tiles and around the edge of the grid.
+    private static final int GAP_DP = 5;
+
     Toolbar toolbar;
     RecyclerView recyclerView;
     CashAmountAdapter cashAmountAdapter;
@@ -45,9 +53,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         // Fixed size fits because the list never changes after onCreate.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Passes the same span, 2, as the layout manager, together with the 5dp gap from dpToPx.
-        recyclerView.addItemDecoration(new MainActivity.GridSpacingItemDecoration(2, dpToPx(), true));
+        // The layout manager and the decoration must get the same span, or the gaps come out uneven.
+        int columns = columnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
+        recyclerView.addItemDecoration(new MainActivity.GridSpacingItemDecoration(columns, dpToPx(), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         // Clears any earlier items so the list holds exactly the two tiles added below.
@@ -73,6 +82,22 @@
         Resources r = getResources();
         // On a density-2.0 screen, 5dp gives 10.0, so 10 pixels. On density 1.5 it gives 7.5,
         // which Math.round makes 8.
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, r.getDisplayMetrics()));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP, r.getDisplayMetrics()));
+    }
+
+    /**
+     * Number of columns that fit the window, from 1 to MAX_COLUMNS, without squeezing the labels.
+     */
+    private int columnCount() {
+        Configuration config = getResources().getConfiguration();
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MAX_COLUMNS;
+        }
+        // Enlarged text needs wider tiles; reduced text keeps the normal minimum.
+        float tileWidth = MIN_TILE_WIDTH_DP * Math.max(1f, config.fontScale);
+        // n columns need n tiles and n + 1 gaps. At the default text size, 320dp gives
+        // 315 / 145, so 2 columns, and 220dp gives 215 / 145, so 1.
+        int fitting = (int) ((config.screenWidthDp - GAP_DP) / (tileWidth + GAP_DP));
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 }
